On the Add a Watchlist screen, both top bar buttons leave the form immediately, so one stray tap throws away a name the user has typed but not saved. Rotating the device loses the name too. A top bar button pressed while an unsaved name is in the field should first ask whether to discard it, with a choice to stay and continue editing. An empty form, or a watchlist that is already saved, should leave without a question. The typed name should also survive a configuration change. A discarded name must not reappear later.

The form holds its only user input in `addWatchListName`, a `mutableStateOf("")` kept with `remember`. The comment above that declaration already admits the limit: the value survives recomposition but not a configuration change. A rotation therefore recreates the state with the empty string, and the user has to type the name again.

The second way to lose the name is more direct. The two callbacks passed to `RegistrationTopBar` call `navController.navigate` immediately, one with `Screen.WatchListScreen.route` and the other with `Screen.MainScreenWithSearch.route`. Neither callback looks at `addWatchListName` or at the view model's status. Once the destination changes, this composition is probably disposed, and the remembered name goes with it.

Take the input "Tech" with nothing saved yet. Today a tap on the back button navigates to the watchlist route, and "Tech" is gone without a word. With the new behaviour the same tap only stores that route in `pendingRoute`, and a dialog asks whether to discard the watchlist. "Keep editing" sets `pendingRoute` back to null and leaves "Tech" in the field, while "Discard" performs the navigation that the tap asked for.

Now take an empty field, or one that holds only spaces. Here there is nothing worth protecting, so `requestLeave` tests `isBlank()` and goes straight to `leaveForm`. The user reaches the same route with the same single tap as today. I prefer `isBlank()` to `isEmpty()` because a question about discarding two spaces would only be a nuisance.

The saved case needs the same direct exit. After a successful save the name is probably still in the field, so a check on the text alone would claim that a stored watchlist is unsaved. The screen already compares `viewModel.apiStatus.value.apiStatus` with `ApiStatus.SUCCESS` to decide on the success overlay. I lift that comparison into `isSaved` and use it for the overlay, for the exit check and for the question itself, so the three cannot disagree.

That third use covers a small race. A user can start a save, tap a top bar button while the request is still running, and have the save succeed while the question is open. The sentence "The name you typed has not been saved." would then be false. Because the dialog is composed only when `routeToOpen` is not null and `isSaved` is false, it disappears and the success overlay takes over.

For the rotation problem, `rememberSaveable` is the natural replacement, since a `String` can go into saved instance state without a custom saver. It still returns a `MutableState<String>`, so what `EditWatchListProperties` receives keeps its type. Moving the name into `AddWatchListVM` would also survive a rotation, but it would mean changing that class and the way the name is handed over, which is far more than this needs.

However, `rememberSaveable` brings a consequence that I have to handle. The back button navigates rather than pops, as the comment beside it says, so the form stays on the back stack. Navigation normally keeps the saveable state of such an entry, and pressing back from the watchlist would then show "Tech" again after the user chose to discard it. For that reason `leaveForm` sets `addWatchListName` to the empty string before it navigates.

Popping the form when the user discards it would be another way to prevent this. I leave it alone because it would change where the system back button leads after leaving, and nobody who uses these buttons asked for that. Clearing the text keeps both destinations and the stack entry as they are, and it matches what `remember` probably gives today, namely an empty field on return.

`pendingRoute` is a nullable `String` instead of a boolean, because the two buttons lead to different places and the answer has to continue to the right one. A boolean would need a second variable for the target. It is saveable too, so rotating the device while the question is open keeps both the question and its destination. This assumes that `route` on `Screen` is a plain `String`, which is how it is used with `navigate`.

For the question itself I use `Dialog` from `androidx.compose.ui.window`, with `BasicText` and `clickable` from foundation. A Material alert dialog would be shorter, but this file imports no Material component, and I do not want to guess which Material version the project builds against. The panel is white with rounded corners, and the two actions use `blueDarkColor`, which the background gradient already uses. Tapping outside the dialog or pressing back while it is open counts as "Keep editing", because the harmless answer should be the default.

Two limits remain. The system back button pressed on the form itself is not intercepted; that would need the activity library's back handling, and the request concerns the top bar. Also, discarding while a save is in flight does not cancel the request, so that watchlist may still be created. Whether `AddWatchListVM` offers a way to cancel still has to be checked, and it would belong in a separate change.

The file header also needs a correction. It says that the typed name lives in remembered state, which would now mislead, so it should speak of saveable state and mention the question asked on leaving. The note above the top bar stays true, since the first button still navigates to the watchlist route and still adds an entry. I only add that both buttons pass through the check.

A Compose UI test should pin down four things. With "Tech" typed, either button opens the question and the destination stays unchanged until "Discard" is tapped, after which the matching route opens and returning to the form shows an empty field. "Keep editing" closes the question and keeps "Tech". With an empty or blank field, or with a `SUCCESS` status, no question appears. Finally, a `StateRestorationTester` should show that both the name and an open question survive recreation.

@@ -1,28 +1,37 @@
 /*
  * Builds a full-screen form for creating a named watchlist: a gradient background, a top bar with
  * two navigation callbacks, a pane for editing the name, and a success overlay. The typed name
- * lives in remembered state here and is handed, with the keyboard controller and the view model,
- * to EditWatchListProperties. On each recomposition the screen checks the view model's apiStatus,
+ * lives in saveable state here and is handed, with the keyboard controller and the view model,
+ * to EditWatchListProperties. Leaving through the top bar with an unsaved name first asks whether
+ * to discard it. On each recomposition the screen checks the view model's apiStatus,
  * and once it reads SUCCESS it lays a dialog over the form whose callback returns to the watchlist
  * screen with the back stack cleared.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,13 +52,29 @@
             blueDarkColor, blueLightColor
         )
     )
-    // Kept with remember rather than rememberSaveable, so the typed name survives recomposition
-    // but not a configuration change.
-    val addWatchListName = remember { mutableStateOf("") }
+    // Kept with rememberSaveable, so the typed name also survives a configuration change.
+    val addWatchListName = rememberSaveable { mutableStateOf("") }
+    // Route of the top bar button that waits for an answer, or null while no question is open.
+    val pendingRoute = rememberSaveable { mutableStateOf<String?>(null) }
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so the same instance is
     // returned on every recomposition.
     val viewModel: AddWatchListVM = viewModel()
     val softwareKeyboard = LocalSoftwareKeyboardController.current
+    val isSaved = viewModel.apiStatus.value.apiStatus == ApiStatus.SUCCESS
+    // The form stays on the back stack with its saveable state, so the name is cleared before
+    // leaving. Otherwise a discarded name would reappear on return.
+    val leaveForm: (String) -> Unit = { route ->
+        pendingRoute.value = null
+        addWatchListName.value = ""
+        navController.navigate(route)
+    }
+    val requestLeave: (String) -> Unit = { route ->
+        if(isSaved || addWatchListName.value.isBlank()){
+            leaveForm(route)
+        }else{
+            pendingRoute.value = route
+        }
+    }
     ConstraintLayout(
         modifier = Modifier
             .background(brush = gradientForBackground)
@@ -67,10 +92,11 @@
             horizontalArrangement = Arrangement.Start) {
             // The first callback navigates to the watchlist route rather than popping, so going
             // back adds a new stack entry.
+            // Both callbacks ask first when an unsaved name would be lost.
             RegistrationTopBar("Add a Watchlist", Color.White, backBtn = true,{
-                navController.navigate(Screen.WatchListScreen.route)
+                requestLeave(Screen.WatchListScreen.route)
             },{
-                navController.navigate(Screen.MainScreenWithSearch.route)
+                requestLeave(Screen.MainScreenWithSearch.route)
             })
         }
         ConstraintLayout(
@@ -96,7 +122,7 @@
             )
         }
         // The overlay is shown only for SUCCESS; any other status leaves just the form on screen.
-        if(viewModel.apiStatus.value.apiStatus == ApiStatus.SUCCESS){
+        if(isSaved){
             Column(modifier = Modifier
                 .padding(16.dp)
                 .constrainAs(successProgressRef) {
@@ -118,6 +144,48 @@
             }
         }
     }
+    // A save that succeeds while the question is open makes the question pointless, so it hides.
+    val routeToOpen = pendingRoute.value
+    if(routeToOpen != null && !isSaved){
+        DiscardNameDialog(
+            onKeepEditing = { pendingRoute.value = null },
+            onDiscard = { leaveForm(routeToOpen) }
+        )
+    }
+}
+@Composable
+private fun DiscardNameDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit){
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(
+                "Discard this watchlist?",
+                style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText("The name you typed has not been saved.", style = TextStyle(fontSize = 14.sp))
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                DiscardDialogAction("Keep editing", onKeepEditing)
+                DiscardDialogAction("Discard", onDiscard)
+            }
+        }
+    }
+}
+@Composable
+private fun DiscardDialogAction(label: String, onClick: () -> Unit){
+    BasicText(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        style = TextStyle(color = blueDarkColor, fontWeight = FontWeight.Bold)
+    )
 }
 @Composable
 fun AddWatchListScreenPreview(){
